The white host list of the JS API controller can only be replaced as a whole, both while building and on a running controller, and a running controller cannot say which hosts it was given. Code that wants to contribute or withdraw a few hosts must know everyone else's and resend them all, or it silently drops them. Let callers add hosts during building, and add, remove and read hosts afterwards. Duplicate and empty additions should be ignored, callers should learn whether a running controller's list changed, and lists they pass in must never be modified. Replacing the whole list keeps working as today.

The controller is a thin front. Its setWhiteHostList hands the list it receives straight to the implementation behind mIJsApiSafeCtrl and keeps nothing for itself. The Builder does much the same before construction: its setter overwrites the whiteHostList field with whatever it is given. In both places the only operation on hosts is full replacement, and the controller offers no way to ask what the last replacement contained.

That is awkward as soon as two parts of the program have hosts to contribute. One part can supply a list through the Builder, and CmnWebJsManager already calls setWhiteHostList on a controller it holds. The second call does not extend the first list, it takes its place. To extend it, the caller would need its own copy of the earlier hosts, and nothing on the controller helps it obtain one.

With values: suppose the Builder is given the entries alpha and beta, and later some code wants gamma allowed too. Today its only option is setWhiteHostList, and passing a list with just gamma means the implementation is handed gamma alone. Under the new lines, addWhiteHosts with gamma starts from the remembered alpha and beta, and the implementation is handed alpha, beta, gamma in that order. The call returns true.

The cause is missing state rather than a faulty call, so the controller has to remember the list it last handed over. I add mWhiteHostList for that, seed it in the constructor from builder.getWhiteHostList(), and refresh it in setWhiteHostList. The constructor already receives the Builder, so the seed needs no new parameter, and a null list from the Builder simply stays null.

The alternative would be to widen JsApiWhiteHostConfig with add and remove operations and let JsApiSafeCtrlImpl carry them out. That reaches into the interface and its implementation for something the front can express with the one call it already makes. Working out the new full list here and forwarding it through setWhiteHostList means the implementation sees only the kind of input it already accepts.

A second choice is whether to remember a copy or the caller's own list object. Today the caller's object is forwarded as it is, and I keep that, because the implementation may hold on to it and a caller may rely on that. Remembering the same reference keeps the controller's view in step with such an implementation. The price is a firm rule that the remembered list is never modified, so every change is made on a fresh ArrayList.

That rule also covers unmodifiable lists. A caller can pass a fixed-size or read-only list, and adding into it directly would throw. Copying first avoids this, and it also protects a Builder that is used twice: a controller built earlier keeps its old list when the Builder gathers more hosts, since the Builder moves on to a new list object instead of growing the shared one.

The merging rule is needed by both the Builder and the running controller, so it lives once, in a private static mergeHosts next to the Builder's other private helper. It keeps the base entries first and untouched, appends new ones in the order given, and skips empty strings, nulls and anything already present. Entries are compared as plain strings. I do not trim or change case, because how the implementation matches an entry is its own business and an entry should reach it exactly as written.

One detail matters for null. If nothing new is brought in, mergeHosts returns the base itself, not an equal copy. A Builder that never had a list and is asked to add an empty one therefore still reports null, not an empty list. The implementation may well treat the two differently, and a call that adds nothing should not flip it from one to the other. The controller uses the same identity to decide whether anything changed.

For a running controller holding alpha and beta, addWhiteHosts with beta and an empty string gets back the very same list object, returns false and forwards nothing. A removeWhiteHosts call with beta leaves alpha, forwards that and returns true; asking for beta again returns false. If the list originally held beta twice, removeAll takes out both, which is what someone withdrawing a host expects.

Removing the last entry forwards an empty list, not null. I think that is the honest translation, since the caller had a list and emptied it. What the implementation does with an empty list, and how the hosts set here combine with the cloud config it loads in the background, still has to be checked before anyone leans on removal as the only switch. For the same reason the getter's comment says that it reports hosts supplied by callers and nothing from the cloud config.

Adding and removing are read-then-write operations, so two threads contributing hosts at the same moment could lose one contribution. I make setWhiteHostList, both new operations and the getter synchronized on the controller. checkPermission and getApiInvokeType stay as they are and take no lock here, so permission checks do not wait for a list update. In setWhiteHostList the forward comes first and the remembered field second; if the implementation throws, the controller does not claim a list that was never accepted.

For existing callers the visible behaviour stays put. The setter keeps its signature and forwards the same object once per call, the Builder's setter is untouched, and its getter returns the set list unless hosts were added. A later setWhiteHostList still replaces everything, including hosts added one by one, and I say so in the comment on the add method because it is the likeliest surprise. The file's opening comment also needs a sentence, as the controller no longer only forwards. The running controller's getter returns a copy, so changing the result cannot alter its state.

Tests should pin down the order and content after adding to a Builder list and to a running controller, the false result for duplicates and empty entries, and the Builder still returning null after an empty addition. They should pass in an unmodifiable list and confirm that adding and removing both work and leave it unchanged. One case should replace the list after an addition and check that only the replacement remains. Another should build twice from one Builder with an addition in between and confirm that the first controller still reports its original hosts.

@@ -2,8 +2,9 @@
  * Public entry point for deciding whether a web page may call a named JS API method. A Builder
  * collects the product id, config code, environment, host list and stat reporter, and build
  * validates them and creates the implementation. Each interface method forwards to that
- * implementation unchanged. The implementation starts loading its cloud config in the background
- * as soon as it is constructed.
+ * implementation unchanged. The controller also remembers the host list it last handed over, so
+ * hosts can be added or removed without the caller resending the whole list. The implementation
+ * starts loading its cloud config in the background as soon as it is constructed.
  */
 package com.ixtavio.cmn.jsapi.safe.api;
 
@@ -13,6 +14,7 @@
 import com.ixtavio.cmn.jsapi.safe.apiimpl.JsApiSafeCtrlImpl;
 import com.ixtavio.cmn.jsapi.safe.apiimpl.iface.JsApiWhiteHostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsApiSafeCtrl implements JsApiWhiteHostConfig {
@@ -20,9 +22,16 @@
      * Assigned only in the constructor, so every call lands on the same JsApiSafeCtrlImpl.
      */
     private JsApiWhiteHostConfig mIJsApiSafeCtrl;
+
+    /**
+     * The host list last given to the implementation, or null if there was none. It may be the
+     * caller's own list, so it is never modified; changes are made on a copy. Guarded by this.
+     */
+    private List<String> mWhiteHostList;
 
     private JsApiSafeCtrl(Builder builder) {
         this.mIJsApiSafeCtrl = new JsApiSafeCtrlImpl(builder);
+        this.mWhiteHostList = builder.getWhiteHostList();
     }
 
     @Override // com.ixtavio.cmn.jsapi.safe.apiimpl.iface.JsApiWhiteHostConfig
@@ -36,8 +45,54 @@
     }
 
     @Override // com.ixtavio.cmn.jsapi.safe.apiimpl.iface.JsApiWhiteHostConfig
-    public void setWhiteHostList(List<String> whiteHosts) {
+    public synchronized void setWhiteHostList(List<String> whiteHosts) {
         this.mIJsApiSafeCtrl.setWhiteHostList(whiteHosts);
+        this.mWhiteHostList = whiteHosts;
+    }
+
+    /**
+     * Adds hosts to the current list and hands the result to the implementation. Empty entries
+     * and hosts already in the list are skipped. A later setWhiteHostList replaces the hosts
+     * added here as well.
+     *
+     * @return true if the list changed
+     */
+    public synchronized boolean addWhiteHosts(List<String> whiteHosts) {
+        List<String> merged = Builder.mergeHosts(this.mWhiteHostList, whiteHosts);
+        if (merged == this.mWhiteHostList) {
+            return false;
+        }
+        setWhiteHostList(merged);
+        return true;
+    }
+
+    /**
+     * Removes hosts from the current list and hands the result to the implementation. Removing
+     * the last host hands over an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public synchronized boolean removeWhiteHosts(List<String> whiteHosts) {
+        if (this.mWhiteHostList == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(this.mWhiteHostList);
+        if (!remaining.removeAll(whiteHosts)) {
+            return false;
+        }
+        setWhiteHostList(remaining);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the hosts supplied by callers, empty if there are none. Nothing from the
+     * cloud config is included.
+     */
+    public synchronized List<String> getWhiteHostList() {
+        if (this.mWhiteHostList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.mWhiteHostList);
     }
 
     public static class Builder {
@@ -50,6 +105,9 @@
         private JsApiSafeCtrlEnv jsApiSafeCtrlEnv = JsApiSafeCtrlEnv.RELEASE;
         private String productId;
         private StatReporter statReporter;
+        /**
+         * Either the caller's own list or a merged copy, so it is never modified in place.
+         */
         private List<String> whiteHostList;
 
         public Builder setProductId(String productId) {
@@ -69,6 +127,14 @@
 
         public Builder setWhiteHostList(List<String> whiteHostList) {
             this.whiteHostList = whiteHostList;
+            return this;
+        }
+
+        /**
+         * Adds to the hosts collected so far, skipping empty entries and hosts already present.
+         */
+        public Builder addWhiteHosts(List<String> whiteHosts) {
+            this.whiteHostList = mergeHosts(this.whiteHostList, whiteHosts);
             return this;
         }
 
@@ -115,12 +181,35 @@
             return this.jsApiSafeCtrlEnv;
         }
 
+        /**
+         * Returns the list as it was set, or a merged list once hosts were added; null if neither
+         * happened.
+         */
         public List<String> getWhiteHostList() {
             return this.whiteHostList;
         }
 
         public StatReporter getStatReporter() {
             return this.statReporter;
+        }
+
+        /**
+         * Returns base itself, even if null, when hosts brings nothing new. Otherwise returns a
+         * new list with the entries of base followed by the new hosts in their given order.
+         */
+        private static List<String> mergeHosts(List<String> base, List<String> hosts) {
+            List<String> merged = new ArrayList<String>();
+            if (base != null) {
+                merged.addAll(base);
+            }
+            boolean changed = false;
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host) && !merged.contains(host)) {
+                    merged.add(host);
+                    changed = true;
+                }
+            }
+            return changed ? merged : base;
         }
 
         // Rethrows a checked exception without declaring it.
